Tapping a store card in the map popup does nothing today. The adapter binds the card's view but never attaches any tap handling, and it never tells the hosting screen which store was chosen. The screen that shows this popup therefore cannot open a store's details or act on the user's choice. The adapter should let its host optionally register a listener that is told which store was tapped and at which position. Existing callers that register nothing must behave exactly as they do now. Taps on a card whose store is no longer in the list should be ignored safely.

The adapter takes one store, or a list of stores, and binds each to a card. Each card shows the chain name, the address and city, and the available and preview job counts. The view holder looks up a `CardView` under `R.id.card_view` and keeps it in `cardView_`, but nothing ever reads that field. No click handling of any kind is set up in `onBindViewHolder`. A card in a map popup is a natural thing to tap, and the host fragment has no way to learn which store the user chose. That is the gap I want to close.

The outcome I want is simple. The host can hand the adapter a listener. When a card is tapped, the listener receives the `RealmStore` bound to that card and its adapter position. The position is cheap to include, and it is useful if the host wants to scroll or highlight. I define a small public nested interface, `OnStoreClickListener`, with a single `onStoreClick(RealmStore, int)` method, so it sits next to the adapter that uses it. The listener can be given in two ways: through a new three-argument constructor, or through a setter for hosts that build the adapter first and wire it up later.

Compatibility matters. The fragment constructs the adapter with the two-argument constructor, and that must keep compiling and behaving as it does now. I make the two-argument constructor delegate to the new one with a null listener. The body that sets the list and context moves into the three-argument constructor unchanged, so the list and context are set exactly as before.

With no listener, I want the card's click state left completely alone. A tempting approach is to call `setOnClickListener(null)` and `setClickable(false)` when there is no listener. But `setOnClickListener` on an Android view marks the view clickable even when given null. Forcing `setClickable(false)` could also override whatever the layout declares for the card, which probably includes ripple or focus settings. Either way, the current caller would see a difference. So when no listener is set, the bind step returns without touching the view. The existing caller gets exactly today's behaviour.

When a listener is set, I attach a `View.OnClickListener` to the card. I prefer `holder.cardView_` because it is the view the user sees as the card. If that lookup ever came back null, I fall back to `holder.itemView`, which the inflated root always provides. The `R.id.card_view` view is probably the root or near it anyway, so either target covers the tap area.

The important detail is where the store comes from. I could capture `store` or `position` from `onBindViewHolder` in the closure, but that goes stale. RecyclerView does not rebind a holder just because its position shifted. Also, `setList(List)` and `clearList` swap `list_` without any notify call, as the existing comment says. So the click handler reads `holder.getAdapterPosition()` at tap time and then reads from the current `list_`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if `list_` is null, or if the position is past the end of the list. It also re-checks `storeClickListener_` for null at tap time, because the setter may have cleared the listener since the card was bound.

Here is a concrete case. The host calls `setList` with two stores, A and B, notifies, and the user taps the second card. Today nothing happens. With the listener set, `onStoreClick` receives store B and position 1.

A second case shows the guard at work. The host calls `clearList()` without notifying, and the user taps the still-visible first card. The holder still reports position 0, but `list_` is now empty. Without the size check, `list_.get(0)` would throw `IndexOutOfBoundsException`. With the check, the tap is ignored.

The setter needs its semantics stated honestly. Because the handler reads the listener field at tap time, replacing one listener with another takes effect on the very next tap, and setting null makes taps do nothing. The reverse direction is different. A card bound while no listener existed has no click handler attached. It starts reacting only once it is bound again. I considered calling `notifyDataSetChanged()` inside the setter to force that, but the adapter's other mutators deliberately leave notifying to the host. Staying consistent with them seems better, and I document the behaviour in the setter's comment instead.

I update the file's header comment to mention that a tapped card reports its store to an optional listener and that taps do nothing without one. Otherwise the overview would describe only the display logic. The new constructor, the setter, the helper and the interface each get a short doc comment in the same style as the existing ones. The binding of text and counts stays exactly as it is. The only addition at the end of `onBindViewHolder` is a call to the new helper after the preview-count branch.

No new imports are needed. `View`, `RecyclerView`, `RealmStore` and `NonNull` are already imported. The anonymous `View.OnClickListener` follows the file's existing style and needs no lambda support assumptions. The view holder field `cardView_` is package-visible, just like the other holder fields the adapter already reads. `getAdapterPosition` is part of the RecyclerView version the file already uses.

A test should pin down several things. The two-argument constructor leaves the card's click handling untouched. With a listener, tapping the card at position 1 delivers the second store and 1. After `clearList()` without notifying, a tap on an old card does not call the listener and does not throw. After setting the listener to null, a tap on a previously wired card is ignored. Replacing one listener with another routes the next tap to the new one.

@@ -3,7 +3,8 @@
  * store in a fresh list, while setList(List) and clearList swap the backing list directly. Each
  * bind shows the chain name with the primary self id in parentheses when it is present, the
  * address with double line breaks removed, and the city. It also shows counts of available and
- * preview jobs from getStatsForNobody, each with its number in bold.
+ * preview jobs from getStatsForNobody, each with its number in bold. Tapping a card reports the
+ * store it shows to an optional click listener; without one, taps do nothing.
  */
 package com.evdebex.adapters;
 
@@ -32,10 +33,20 @@
 
     private List<RealmStore> list_;
     private Context context_;
+    private OnStoreClickListener storeClickListener_;
 
     public StoreMapPopupRecyclerAdapter(RealmStore store, Context context) {
+        this(store, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told which
+     * store card was tapped. The listener may be null, in which case taps do nothing.
+     */
+    public StoreMapPopupRecyclerAdapter(RealmStore store, Context context, OnStoreClickListener listener) {
         setList(store);
         context_ = context;
+        storeClickListener_ = listener;
     }
 
     /**
@@ -82,6 +93,31 @@
         } else {
             holder.jyvesToPreview.setVisibility(View.GONE);
         }
+        bindStoreClick(holder);
+    }
+
+    /**
+     * Wires the card to the click listener, if one is set; otherwise the card is left untouched.
+     * The store is looked up in the current list at the holder's adapter position when the card is
+     * tapped, not when it is bound. Taps without a position, beyond the end of the list, or after
+     * the listener was cleared are ignored.
+     */
+    private void bindStoreClick(@NonNull final ViewHolder holder) {
+        if (storeClickListener_ == null) {
+            return;
+        }
+        View clickTarget = holder.cardView_ != null ? holder.cardView_ : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (storeClickListener_ == null || list_ == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list_.size()) {
+                    return;
+                }
+                storeClickListener_.onStoreClick(list_.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -133,6 +169,22 @@
      */
     public void setList(List<RealmStore> list) {
         list_ = list;
+    }
+
+    /**
+     * Registers, replaces or clears the listener told about taps on a store card. The listener is
+     * read at tap time, so a replacement or null takes effect at once on cards that already react
+     * to taps; cards bound while no listener was set react only after they are bound again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        storeClickListener_ = listener;
+    }
+
+    /**
+     * Told which store card was tapped and at which adapter position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(RealmStore store, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
